Choosing a paper size in the page setup panel disturbs the margins. The new page's imageable width and height are always cut down by fixed one-inch margins, while the imageable origin is left where it was. Margins the user typed, or the ones saved in the page settings, are lost. The right and bottom margins then drift, and the margin fields show lopsided values as soon as the panel opens. Selecting or reselecting a paper size should keep the current margins on every side, so the printable area matches what the fields show.

Today `selectMediaSize` looks up the paper size, stores its width and height in points, and then sets the imageable height and width from the private fields `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`. Those four start at 1.0 and are never assigned anywhere else. The method also never calls `setImageableX` or `setImageableY`. The page shrinks by two inches in each direction, but its printable origin stays wherever the stored settings or the last margin edit put it.

That leaves the page settings with an imageable rectangle that matches neither the user's margins nor the one-inch defaults. The constructor calls `selectPrinter(sel)` before it builds the margin row, and that runs `loadMediaSizes` and `selectMediaSize`. The margin row then derives each margin from `getImageableX`, `getImageableWidth` and so on. The fields therefore show whatever mix `selectMediaSize` left behind.

Take a letter page stored as 612 by 792 points with half-inch margins: X 36, Y 36, width 540, height 720. When the panel opens, `selectMediaSize` rewrites width to (8.5 − 1 − 1) × 72 = 468 and height to (11 − 1 − 1) × 72 = 648, while X and Y stay at 36. The margin row then shows left 0.5, right (612 − 468 − 36) / 72 = 1.5, top 0.5 and bottom (792 − 648 − 36) / 72 = 1.5. Nobody chose those values.

The same drift happens after the panel is open. `applyMargins` writes the typed margins into the page settings but never into the four float fields. Suppose the user sets the left margin to 0.25 and then picks another size. X stays at 18 points, but the width again drops by the fixed two inches. On a letter-width page the right margin silently becomes (612 − 468 − 18) / 72 = 1.75, and the fields still show the old numbers.

The four float fields already exist to carry the margins into a new paper size. The fix is to make them true. They should start from the stored page settings, follow every accepted margin edit, and be applied to all four sides when a size is chosen. I prefer this to reading the text fields inside `selectMediaSize`. That method first runs from `selectPrinter` during construction, before the margin fields exist, and the float fields work in both phases. I also reject making `selectMediaSize` keep the old X/Y and derive width and height from the old right and bottom gaps. That would need the previous page size, which is already overwritten by then.

To load the margins, a small private method reads the page width and height and the imageable rectangle from `pageConfig`. It turns them into inches using the same formulas the margin row uses now: left is X / 72, top is Y / 72, right is (width − imageable width − X) / 72, bottom is (height − imageable height − Y) / 72. If the stored page has no width or height yet, the method returns early and the one-inch defaults stay. The constructor calls it right after `pageConfig = AppContext.getSettings()`, which is before `selectPrinter` runs, so the first `selectMediaSize` already sees the stored margins.

In `selectMediaSize` I add `setImageableX(leftMargin * 72.0)` and `setImageableY(topMargin * 72.0)` next to the existing height and width calls. The rectangle then always sits inside the page with exactly the four margins. The letter example now stays at X 36, Y 36, width 540 and height 720. With a left margin of 0.25 and the other three at 1.0, picking Legal gives X 18, Y 72, width (8.5 − 0.25 − 1) × 72 = 522 and height (14 − 1 − 1) × 72 = 864.

In `applyMargins` I store the parsed values, divided back by 72, into the four float fields after the page settings are updated, so a later size change keeps them. `MarginVerifier` only calls `applyMargins` when the field being checked parses. It swallows the `NumberFormatException` when another field does not parse yet, so the floats change only when all four fields parse. That is the same moment the page settings change today, and the two stay in step.

The margin row no longer needs its own derivation. By the time it runs, the float fields and the page settings agree, so the row can feed `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` straight into `items`. The pageW, pageH and imageable locals in that block serve only this derivation and can go. The for loop over `items` boxes each element as a Double, and floats widen into the double array. Because `DecimalFormat` is capped at two fraction digits, float noise such as 0.30000001 still displays as 0.3.

There is one edge case: a system with no printers at all. `selectPrinter` then never calls `loadMediaSizes`. If the stored page also has no width, the fields show the one-inch defaults rather than the previous 0 for the right margin and a bottom value computed against a zero page. Those defaults are exactly what the next size selection will apply, so showing them is more honest.

Margins larger than the page still produce a negative imageable width or height. Both `applyMargins` and `selectMediaSize` already behave that way, and this change does not widen it. The alternate-mode branches in `loadMediaSizes` and `selectMediaSize` only affect which `MediaSizeName` is picked, not the margin arithmetic, so they need nothing. I also update the comment on the float fields and the javadoc of `selectMediaSize` so they say the current margins are applied to every side.

A test should build the panel on settings with half-inch margins on a letter page. It should check that the imageable rectangle is still 36, 36, 540, 720 afterwards and that the margin fields read 0.5 on all sides. A second case should change a margin through the verifier, select another paper size, and assert that X and Y equal the margins in points and that width and height equal the page size less both margins. The existing check that `getSelectedPrinter` returns the no-sizes printer must keep passing, since printer selection is untouched.

@@ -50,7 +50,8 @@
 	
 	PageSettings pageConfig = null;
 	
-	// margins in inches subtracted from a newly selected paper size
+	// margins in inches applied to every side of a newly selected paper size;
+	// they start from the stored page settings and follow the margin fields
 	private float topMargin = (float)1.0;  
 	private float bottomMargin = (float)1.0;
 	private float leftMargin = (float)1.0;
@@ -121,6 +122,12 @@
 		pageConfig.setImageableWidth(pW-left-right);
 		pageConfig.setImageableHeight(pH-top-bottom);
 		
+		// remember the margins so a paper size chosen later keeps them
+		leftMargin = (float)(left / 72.0);
+		rightMargin = (float)(right / 72.0);
+		topMargin = (float)(top / 72.0);
+		bottomMargin = (float)(bottom / 72.0);
+		
 		AppContext.printView.refresh();
 		
 	}
@@ -301,7 +308,25 @@
 	}
 	
 	/**
-	 * Select the given media size and push its dimensions to the current PageSettings,
+	 * Read the margins of the stored page settings into the margins applied
+	 * when a paper size is selected; a page without a size keeps the defaults
+	 */
+	private void loadMargins()	{
+		double pW = pageConfig.getPageWidth();
+		double pH = pageConfig.getPageHeight();
+		if( pW <= 0.0 || pH <= 0.0 ) return;	// no page selected yet
+		
+		double x = pageConfig.getImageableX();
+		double y = pageConfig.getImageableY();
+		leftMargin = (float)(x / 72.0);
+		topMargin = (float)(y / 72.0);
+		rightMargin = (float)((pW - pageConfig.getImageableWidth() - x) / 72.0);
+		bottomMargin = (float)((pH - pageConfig.getImageableHeight() - y) / 72.0);
+	}
+	
+	/**
+	 * Select the given media size and push its dimensions, less the current margins
+	 * on every side, to the current PageSettings,
 	 * then refresh the print view if there is one
 	 * @param key name of paper size to select
 	 */
@@ -338,6 +363,8 @@
 		pageConfig.setPageWidth(wIn * 72.0);
 		pageConfig.setPageHeight(hIn * 72.0);
 		
+		pageConfig.setImageableX(leftMargin * 72.0);
+		pageConfig.setImageableY(topMargin * 72.0);
 		pageConfig.setImageableHeight( (hIn - topMargin - bottomMargin)*72.0);
 		pageConfig.setImageableWidth( (wIn - leftMargin - rightMargin)*72.0);
 		
@@ -360,6 +387,7 @@
       initMediaTables();
       
       pageConfig = AppContext.getSettings();
+      loadMargins();	// before a paper size is selected, so the stored margins are kept
 
       Box h, h2, h3, h4, h6, h7, h8, h9, h10, h11, h12, h13;
       Box vLeft;
@@ -525,31 +553,8 @@
       h4.add(paperLabel);
       h4.add(Box.createHorizontalStrut(4));
       
-      double pageW , pageH ;
-      double rightIn = 8.5, bottomIn, topIn = 0, leftIn = 0;
-      double imageableWidth = 0.0;
-      double imageableHeight = 0.0;
-      double imageableX = 0.0;
-      double imageableY = 0.0;
-      
-      pageW = pageConfig.getPageWidth();
-      pageH = pageConfig.getPageHeight();
-      
-      imageableWidth = pageConfig.getImageableWidth();
-      imageableHeight = pageConfig.getImageableHeight();
-      imageableX = pageConfig.getImageableX();
-      imageableY = pageConfig.getImageableY();
-      leftIn = pageConfig.getImageableX()/72;
-      topIn = pageConfig.getImageableY()/72;
-      
-      if( pageW == 0.0 )	{
-    	  rightIn = 0.0;  // no page selected yet
-      } else	{
-    	  rightIn = (pageW-imageableWidth-imageableX)/72;		// the right margin, in inches
-      }
-      bottomIn = (pageH-imageableHeight-imageableY)/72;		// the bottom margin, in inches
-      
-      double items[] = { leftIn, rightIn, topIn, bottomIn };
+      // the margins, in inches, already agree with the stored settings and the selected paper size
+      double items[] = { leftMargin, rightMargin, topMargin, bottomMargin };
       String sMargins[] = { LocaleStrings.getLocalized(STRINGS[8]), LocaleStrings.getLocalized(STRINGS[5]), LocaleStrings.getLocalized(STRINGS[34]), LocaleStrings.getLocalized(STRINGS[9])  } ;
       int tk = 0;
       MarginVerifier mv = new MarginVerifier();
